A null from decrypt should mean one thing: this message cannot be opened with these keys. Today it also covers unrelated failures. An OutOfMemoryError or a missing library class during decryption comes back as null. So does a private seed of the wrong length, although malformed keys are supposed to throw, and encrypt accepts such a seed and returns a message the peer cannot read. A public key that cannot be converted surfaces as a bare ArithmeticException. Malformed keys should give a clear IllegalArgumentException, and genuine errors should reach the caller. Tampered, truncated or foreign messages, including ones with a bad nonce length, must still give null.

The return type of decrypt is ByteArray?, so null is the only signal a caller gets that a message did not open. RatchetCipher already relies on this, because it uses an AmarCipher.decrypt call as the right-hand side of an elvis operator. For that signal to be useful, null has to describe the message and nothing else. In the present code it describes several other things too.

The first cause is the catch clause in decrypt. It catches Throwable and returns null, so everything that chaCha20Poly1305Decrypt can raise is flattened into the same answer. An authentication failure belongs there. An OutOfMemoryError while handling a large ciphertext does not, and neither does a NoClassDefFoundError from a broken packaging of the crypto library. In both cases the message may be perfectly good, yet the caller is told that it cannot be read and may well discard it.

The second cause is in ed25519PrivToX25519. The comment in decrypt promises that malformed keys throw instead of returning null, because the conversion runs outside the try. That is not true for the caller's own seed. The function passes ed25519Seed straight to SHA-512, which accepts input of any length, so a seed of the wrong size still produces a digest and then a scalar. Nothing fails until the tag check, and by then the wrong key looks exactly like a bad message.

A concrete input shows it. Some tools store an Ed25519 private key as 64 bytes, the seed followed by the public key. If such an array is passed as myEd25519PrivBytes, the present code hashes all 64 bytes, derives a scalar that does not belong to the caller's public key, and decrypt returns null for every valid message. With the length check, the same call throws IllegalArgumentException with the text "Ed25519 seed must be 32 bytes, got 64". The encrypt side benefits even more, since today it returns a ciphertext and nonce without complaint and the peer is the one who finds out.

The third case is the public key. In ed25519PubToX25519 the denominator is one minus y modulo p, and the existing comment says that modInverse throws ArithmeticException when y is 1. Take the encoding whose first byte is 1 and whose other 31 bytes are 0: num is 2 and den is 0, so there is no inverse and no u. The caller then receives an arithmetic error that says nothing about keys. Checking den before the inversion turns this into an IllegalArgumentException that names the public key as the problem. Some versions of the library probably refuse this encoding earlier, when the key object is built, and then the check is simply never reached.

I test den rather than yInt for a reason. An encoded y that equals p plus 1 is also congruent to 1, and comparing yInt with one would miss it. The value of den is already reduced modulo p, so it is zero in exactly the cases where the inverse does not exist. For every other input the formula for u is untouched, so the derived keys stay the same and existing ciphertexts remain readable.

For the catch clause I considered catching Exception instead of Throwable. That would let an Error through, but it would still hide any programming mistake that shows up as a runtime exception inside the cipher code. InvalidCipherTextException is the type that chaCha20Poly1305Decrypt declares, and it is what the library uses for a failed tag check. A ciphertext shorter than the 16-byte tag is reported by the library with the same type, so truncated input keeps giving null.

Narrowing the catch has one side effect that needs handling. The cipher probably rejects a nonce that is not 12 bytes with an IllegalArgumentException from init, which the present catch turns into null. The nonce travels with the message, so a bad one is a fault of the message and not of the caller's keys. I therefore compare nonce.size with the expected length in decrypt and return null directly. An 8-byte nonce gives null today and gives null afterwards, only now by an explicit decision.

The position of that nonce check matters. I keep ecdh as the first step in decrypt and look at the nonce after it. If a call has both an unusable key and a bad nonce, the key problem still throws, just as the conversion already runs before the try today. Checking the nonce first would let a damaged message hide a configuration mistake, which is the kind of confusion I want to remove.

I have to be sure that the length check rejects nothing that callers rightly pass. They hand over identity.privateKeyBytes, and the existing test encrypts with one identity and decrypts with the other. That round trip can only succeed if hashing privateKeyBytes gives the scalar behind the matching public key, which means the array is the 32-byte seed itself. The other existing expectation, that an unrelated identity gets null, also holds, because its seed has the right length and only the tag check fails.

The agreement step inside ecdh may refuse some peer keys by itself, probably with its own exception type, and I leave that as it is. Such a failure already escapes decrypt, since ecdh runs outside the try, so it never masquerades as null. Because ecdh is also called directly by RatchetCipher, its callers will notice the stricter seed check and the new exception type for an unconvertible public key. I want that written down on ecdh, on encrypt and on decrypt, since nothing in the signatures reveals it.

Tests should pin down both sides of the boundary. A flipped ciphertext byte, an empty ciphertext and an 8-byte nonce should each give null with valid keys. Seeds of 31 and 64 bytes should throw IllegalArgumentException from encrypt, decrypt and ecdh, and so should the public key encoding with y equal to 1. One more test should combine a 64-byte seed with a bad nonce and expect the exception, which fixes the order. Letting an Error through is hard to provoke in a unit test, so the narrow catch type has to carry that part.

@@ -3,6 +3,11 @@
  * Ed25519 seed and the peer's Ed25519 public key to X25519. It then runs ECDH and uses the 32-byte
  * result directly as a ChaCha20-Poly1305 key with a 128-bit tag. To decrypt, the receiver needs
  * the nonce that encrypt returned, its own seed and the sender's public key.
+ *
+ * Failures are kept apart by their cause. When a message cannot be opened with the given keys,
+ * decrypt returns null. A seed of the wrong length, or a public key that has no X25519
+ * counterpart, throws IllegalArgumentException. Errors such as OutOfMemoryError say nothing about
+ * the message, so they reach the caller unchanged.
  */
 package org.miledex.edut.crypto
 
@@ -33,38 +38,77 @@
      */
     private val rng = SecureRandom()
 
+    /**
+     * Length of an Ed25519 seed in bytes. SHA-512 accepts input of any length, so the seed has to
+     * be checked against this before it is hashed.
+     */
+    private const val SEED_SIZE = 32
+
+    /** Length in bytes of the nonce that encrypt returns and decrypt expects. */
+    private const val NONCE_SIZE = 12
+
 // ── Public API ───────────────────────────────────────────────────────────
 
+    /**
+     * Encrypts [plaintext] for the holder of [peerEd25519PubBytes].
+     *
+     * @param myEd25519PrivBytes the sender's 32-byte seed, without the public key appended
+     * @return the ciphertext with its tag, and the nonce that decrypt needs
+     * @throws IllegalArgumentException if the seed is not 32 bytes long, or if the peer's public
+     *   key cannot be converted to X25519
+     */
     fun encrypt(
         plaintext: ByteArray,
         myEd25519PrivBytes: ByteArray,
         peerEd25519PubBytes: ByteArray
     ): Pair<ByteArray, ByteArray> {
         val sharedSecret = ecdh(myEd25519PrivBytes, peerEd25519PubBytes)
-        val nonce = ByteArray(12).also { rng.nextBytes(it) }
+        val nonce = ByteArray(NONCE_SIZE).also { rng.nextBytes(it) }
         // The result is the ciphertext with the 16-byte tag appended, so a 10-byte plaintext gives
         // 26 bytes.
         val ciphertext = chaCha20Poly1305Encrypt(plaintext, sharedSecret, nonce)
         return ciphertext to nonce
     }
 
+    /**
+     * Decrypts a message that [encrypt] produced.
+     *
+     * Null always means that this message cannot be opened with these keys: it was altered or cut
+     * short, its nonce has the wrong length, or it belongs to another pair of keys.
+     *
+     * @param myEd25519PrivBytes the receiver's 32-byte seed, without the public key appended
+     * @return the plaintext, or null if the message cannot be opened
+     * @throws IllegalArgumentException if the seed is not 32 bytes long, or if the sender's public
+     *   key cannot be converted to X25519
+     */
     fun decrypt(
         ciphertext: ByteArray,
         nonce: ByteArray,
         myEd25519PrivBytes: ByteArray,
         senderEd25519PubBytes: ByteArray
     ): ByteArray? {
-        // Key conversion runs outside the try, so malformed keys throw instead of returning null.
+        // Key conversion comes first and runs outside the try, so malformed keys throw instead of
+        // returning null, even when the message is damaged as well.
         val sharedSecret = ecdh(myEd25519PrivBytes, senderEd25519PubBytes)
+        // The nonce arrives with the message, so a wrong length is a fault of the message. The
+        // cipher would reject it with an exception that the catch below does not cover.
+        if (nonce.size != NONCE_SIZE) return null
         return try {
             chaCha20Poly1305Decrypt(ciphertext, sharedSecret, nonce)
-        } catch (e: Throwable) {
+        } catch (e: InvalidCipherTextException) {
+            // Only a failed tag check or a ciphertext shorter than the tag ends up here.
             null
         }
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
+    /**
+     * Computes the 32-byte X25519 secret shared by the two key holders.
+     *
+     * @throws IllegalArgumentException if [myEd25519Priv] is not a 32-byte seed, or if
+     *   [peerEd25519Pub] cannot be converted to X25519
+     */
     fun ecdh(myEd25519Priv: ByteArray, peerEd25519Pub: ByteArray): ByteArray {
         // Both parties reach the same secret, because my scalar with the peer's point equals the
         // peer's scalar with my point.
@@ -78,7 +122,12 @@
     }
 
     // Derives the X25519 scalar from an Ed25519 seed: SHA-512, then clamp.
+    // A seed of another length, such as the 64-byte form with the public key appended, would hash
+    // to a scalar that does not belong to the owner's public key, so it is refused here.
     private fun ed25519PrivToX25519(ed25519Seed: ByteArray): ByteArray {
+        require(ed25519Seed.size == SEED_SIZE) {
+            "Ed25519 seed must be $SEED_SIZE bytes, got ${ed25519Seed.size}"
+        }
         val digest = MessageDigest.getInstance("SHA-512")
         val h = digest.digest(ed25519Seed)
         // Clamp per X25519 spec
@@ -100,8 +149,12 @@
         // Sign 1 and the reversal read the little-endian bytes as a non-negative integer.
         val yInt = BigInteger(1, y.reversedArray())
         val num = BigInteger.ONE.add(yInt).mod(p)
-        // If y is 1 the denominator is zero, and modInverse then throws ArithmeticException.
         val den = BigInteger.ONE.subtract(yInt).mod(p)
+        // If y is 1 modulo p the denominator is zero and has no inverse, so no u exists. Report
+        // that as a bad key instead of letting modInverse throw ArithmeticException.
+        require(den.signum() != 0) {
+            "Ed25519 public key has no X25519 counterpart"
+        }
         val u = num.multiply(den.modInverse(p)).mod(p)
         // toByteArray is big-endian and may add a leading zero byte, giving 33 bytes. After the
         // reversal that byte sits last, so copyOf(32) drops it, and shorter results are
